A handler whose target does not suit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the callback is finally invoked, often far from the code that created it, or never if the callback does not fire. Such a pairing should be refused with an IllegalArgumentException at creation, even if the handler would never be invoked. The message should give the kind, the type it needs and the type it got. Correct pairings, null targets and unlisted kind values must behave as now. The documentation should say which target each kind takes.

The class folds many small callbacks into one Function1. The constructor takes an int kind and a target typed as plain Object, stores both, and does nothing else. The types only come into play in invoke, where the switch on kind casts target to whatever that case expects. The header comment states the contract openly: the creator must pair the two correctly, or invoke fails with ClassCastException.

That contract is fragile because the compiler has no part in it. An int and an Object fit together in every combination, so a wrong number or a wrong variable compiles cleanly. The resulting exception comes from inside invoke, with a stack trace that leads to whoever ran the callback. Probably that is often UI or library code, while the mistake sits at the place that built the handler. The trace does not show that place, and the cast error says nothing about the kind.

Take kind 11 with the string "epic-1" as target. Today the constructor stores both and returns normally. The first invoke with a Task argument reaches the default case, casts this.target to Task and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 11 needs a target of type app.flow.domain2.Task, got java.lang.String", and the top of the trace points at the faulty creation.

Now take kind 0 with a HashMap as target. Today it constructs, and invoke casts it to Map and looks up the key. Under the new code expectedTarget(0) gives Map.class, isInstance accepts the HashMap, and the fields are set just as before. For a non-null object, Class.isInstance answers the same question as a cast to that class, so the check refuses no target that the matching cast would let through.

Null needs a deliberate decision. A cast lets null pass, and the default case handles it on purpose: a null epic matches no task. So kind 11 with null has to keep constructing. For the other kinds I also let null through. A null target for kind 0 still fails at the get call in invoke, exactly as it does now. Refusing null would be a separate rule about presence, whereas the gap here is about the wrong type, so I keep the two apart and state the choice in the comment on checkTarget.

Kind 8 is the odd one, since its case just returns Unit.INSTANCE and never looks at target. Any object is legitimate there, so its expected type is Object, which every non-null target satisfies. That case deserves a short comment, because otherwise the Object entry looks like something left unfinished. Values without a case of their own, negative ones included, fall to the default of invoke, so the default of expectedTarget returns Task to agree with it.

I considered one typed factory method per kind, which would move the check to compile time. That is stronger on paper, but it protects nobody until every creator moves over, and the constructor has to stay public for them in the meantime. Turning kind into an enum has a similar cost: creators pass plain integers today, such as 5, 6 and 11, and those calls have to keep compiling. A check inside the constructor covers every existing creator at once with no change on their side.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it could mislabel a cast failure raised inside one of the callbacks being run. Checking at creation avoids both problems. I choose IllegalArgumentException because a bad constructor argument is exactly what it describes, and the header comment has to change to match.

The one behavioural difference a creator can notice is that a mismatched handler now fails even if it is never invoked, or if the path taken through its case would never have reached the failing use of target. I think that is right, because such a handler is already broken. The pairings I know of look sound: the query parser casts its object to Task before passing it with kind 11, and the ones for kinds 1, 5 and 6 probably hold the matching types already, since their callbacks would fail on first use otherwise.

The price of this design is a second switch that must stay in step with the first. If someone adds a case to invoke and forgets expectedTarget, the new kind falls to the default and demands a Task, so the first handler built with another target fails at once with a message naming the kind. That is loud enough to be safe, but a comment at the top of the switch in invoke saves the next person the detour. The check runs on every construction and costs one switch and one isInstance call, which is negligible even where handlers are created while composing a screen.

The documentation on kind only says that 0 to 10 have their own cases and that anything else runs the epic-membership test. That does not help someone choosing a number, so I replace it with a line per kind naming what it does and which target it takes. The target field gets a short comment pointing back to kind and mentioning that null is not checked. The argument to invoke remains guarded only by the casts, since it does not exist at creation time, and the header says so.

A test should pin down that each kind accepts a target of its own type, that kind 11 with a String throws IllegalArgumentException from the constructor, and that the message carries the number and both class names. It should also build kind 11 with null and confirm that invoke returns false for a Task, build kind 8 with an arbitrary object, and check that an unlisted value such as 42 accepts a Task and refuses a String. Those last cases protect the places where the two switches could drift apart.

@@ -2,7 +2,8 @@
  * Dispatches one Function1 over several small callbacks, chosen by kind. Each case casts target
  * and the argument to the types that kind expects. It then either returns a computed value (a
  * position, a descriptor line, a match test) or performs an effect and returns Unit. The creator
- * must pair each kind with a target of the matching type, or invoke fails with ClassCastException.
+ * must pair each kind with a target of the matching type, or the constructor throws
+ * IllegalArgumentException. The argument is checked only by the casts in invoke.
  */
 package app.tasks;
 
@@ -23,18 +24,32 @@
 
 public final class ActionHandler implements Function1 {
    /**
-    * Picks the case in invoke: 0 to 10 each have their own case, and any other value runs the
-    * epic-membership test.
+    * Picks the case in invoke, and with it the type that target must have:
+    * 0 looks up the position of a task in a Map;
+    * 1 toggles the flag of a key in an X.x_2;
+    * 2 applies the offset of a TaskReorderer to a layer;
+    * 3 tells a PickerState that its composer closed;
+    * 4 returns the dispose result for a CalmMusicPlayer;
+    * 5 applies the current value of an m.G to a layer;
+    * 6 hands a parsed date, in milliseconds, to an a2_2;
+    * 7 describes one element of a SerialDescriptor;
+    * 8 does nothing and takes any target;
+    * 9 describes one element of an X4.O_2;
+    * 10 passes a JsonElement to a Z4.r_2;
+    * any other value tests epic membership against a Task, which may be null.
     */
    public final int kind;
+   /** The object the case works on. Its type is checked against kind on creation; null is not. */
    public final Object target;
 
    public ActionHandler(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
 
    public final Object invoke(Object arg) {
+      // A case that casts target needs an entry with the same type in expectedTarget.
       switch(this.kind) {
       case 0: {
          String key = (String)arg;
@@ -91,6 +106,7 @@
          return descriptor.getElementName(position) + ": " + descriptor.getElementDescriptor(position).getSerialName();
       }
       case 8:
+         // Uses neither target nor the argument, so expectedTarget allows any object here.
          return Unit.INSTANCE;
       case 9: {
          int position = (Integer)arg;
@@ -113,4 +129,46 @@
       }
       }
    }
+
+   /**
+    * Throws IllegalArgumentException when target is not of the type that invoke casts it to for
+    * kind. A null target passes: a cast lets null through, and the epic-membership test allows it.
+    */
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected = expectedTarget(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+               + expected.getName() + ", got " + target.getClass().getName());
+      }
+   }
+
+   /** Returns the type invoke casts target to for kind, or Object when the case ignores target. */
+   private static Class<?> expectedTarget(int kind) {
+      switch(kind) {
+      case 0:
+         return Map.class;
+      case 1:
+         return X.x_2.class;
+      case 2:
+         return TaskReorderer.class;
+      case 3:
+         return PickerState.class;
+      case 4:
+         return CalmMusicPlayer.class;
+      case 5:
+         return m.G.class;
+      case 6:
+         return a2_2.class;
+      case 7:
+         return kotlinx.serialization.descriptors.SerialDescriptor.class;
+      case 8:
+         return Object.class;
+      case 9:
+         return X4.O_2.class;
+      case 10:
+         return Z4.r_2.class;
+      default:
+         return Task.class;
+      }
+   }
 }
